The asset details overview screen builds the same kind of bottom sheet in four separate places: once for each of the three tooltips and once for the "learn more" link. Each repeats the single close button and the call that shows the sheet. Please define this sheet only once, so that it cannot drift between places. Titles, messages, the close button and tap behaviour must stay exactly as they are.

The three branches of the `when` on `toolTipClickEvent.type` differ only in two string resources, the title and the message. Everything else is copied: each branch constructs a `SimpleBottomSheet`, calls `addNegButton` with `R.string.close` and then calls `show()`. The `learnMore` lambda repeats the same sequence a fourth time, with a null title and a formatted message. If the close button ever needs another label or the sheet another option, four places have to change together, and a missed one would go unnoticed by the compiler.

I put the shared sequence into one private function, `showInfoSheet`, which takes a context, a nullable title and a message. The title has to be nullable because the "learn more" sheet has none. I pass resolved strings and not resource ids, because the "learn more" message is formatted with the currency name and `currencyCode`, so a bare id would not be enough for that caller. Sharing the code only among the tooltips would be a smaller step, but it would leave the fourth copy behind.

I keep `when` as a statement that calls the function in each branch. The alternative is to let `when` return a title and message pair and build the sheet once after it. That form forces the `when` to be exhaustive as an expression, which depends on the full set of `ToolTipType` values, and it needs a pair whose two strings are easy to swap. With the statement form, a type without a branch is treated exactly as it is now. The lambda also gets simpler: it ends with an explicit `Unit` today so that its type suits `onClick`, whereas `showInfoSheet` already returns `Unit`. That line can therefore go, and the comment that explains it has to be corrected as well.

Take a tooltip event of type `PENDING`. Under the present lines it opens a sheet with `R.string.pending` as the title, `R.string.pending_message` as the message and one button labelled `R.string.close`. Under the new lines the branch passes the same two strings to `showInfoSheet`, which adds the same button and shows the sheet. For the link, suppose `presenter.viewModel.value` is null when the user taps it and `currencyCode` is "ABC". Both versions format `R.string.new_assets_description` with an empty string and "ABC", and both pass null as the title. The name is still read at tap time, because the `getString` call stays inside the lambda.

The function is private and `WalletSpotDetailsController` only constructs this controller with a currency code, so that caller is unaffected. A test should pin down the title and message for each of the three tooltip types, the missing title on the "learn more" sheet, and a single close button on all four. It should also change the currency name between inflation and the tap, and check that the newer name appears in the message.

@@ -170,16 +170,13 @@
         binding.bannerCloseButton.setOnClickListener { hideMaintenanceBanner() }
 
         // The currency name is read from the latest presenter state when the link is tapped, not
-        // when the view is inflated, falling back to an empty string; the trailing Unit makes the
-        // lambda fit the onClick parameter.
+        // when the view is inflated, falling back to an empty string.
         val learnMore = {
-            SimpleBottomSheet(
+            showInfoSheet(
                     view.context,
                     null,
                     view.context.getString(R.string.new_assets_description, presenter.viewModel.value?.currency?.name ?: "", currencyCode)
-            ).addNegButton(view.context.getString(R.string.close))
-                    .show()
-            Unit
+            )
         }
         binding.learnMoreText.text = SpannableString(view.context.getString(R.string.view_prices_learn_more)).withClickSpan(onClick = learnMore).withColor(view.context, R.color.blue).underline().bold()
         // Without LinkMovementMethod the click span in learnMoreText would not receive touches.
@@ -206,25 +203,28 @@
         // Each tooltip type opens a bottom sheet with its own title and message and a single close
         // button.
         when (toolTipClickEvent.type) {
-            WalletSpotDetailsOverviewEvent.ToolTipType.AVAILABLE -> SimpleBottomSheet(context,
+            WalletSpotDetailsOverviewEvent.ToolTipType.AVAILABLE -> showInfoSheet(context,
                     view.context.getString(R.string.asset_details_available),
                     view.context.getString(R.string.asset_details_available_message)
-            ).addNegButton(
-                    context.getString(R.string.close)
-            ).show()
-            WalletSpotDetailsOverviewEvent.ToolTipType.ON_ORDERS -> SimpleBottomSheet(context,
+            )
+            WalletSpotDetailsOverviewEvent.ToolTipType.ON_ORDERS -> showInfoSheet(context,
                     view.context.getString(R.string.on_orders),
                     view.context.getString(R.string.on_orders_message_1)
-            ).addNegButton(
-                    context.getString(R.string.close)
-            ).show()
-            WalletSpotDetailsOverviewEvent.ToolTipType.PENDING -> SimpleBottomSheet(context,
+            )
+            WalletSpotDetailsOverviewEvent.ToolTipType.PENDING -> showInfoSheet(context,
                     view.context.getString(R.string.pending),
                     view.context.getString(R.string.pending_message)
-            ).addNegButton(
-                    context.getString(R.string.close)
-            ).show()
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows a bottom sheet whose only button closes it; a null title leaves the sheet untitled.
+     */
+    private fun showInfoSheet(context: Context, title: String?, message: String) {
+        SimpleBottomSheet(context, title, message)
+                .addNegButton(context.getString(R.string.close))
+                .show()
     }
 
     private fun onMarketItemClick(marketItemClickEvent: WalletSpotDetailsOverviewEvent.MarketItemClick) {
